In multiple-choice mode the selection dialog lets the user check any number of rows. Screens that accept only a few choices can check the count only after confirm, when the dialog has already closed, so the user has to reopen it and start over. Callers should be able to pass an optional upper limit under the argument key "maxSelect". Once that many rows are checked, the other rows cannot be picked until one is unchecked. The header should show the running count against the limit. Pre-selected rows beyond the limit should not open checked. Without the argument, and in single-choice mode, nothing changes.

Today the multiple-choice path builds one CheckBox per entry of allData. The same object is attached as the listener to every box. The checkbox onCheckedChanged rescans contentView and enables the confirm button while at least one box is checked. Nothing bounds how many boxes may be checked. The confirm handler collects every checked box's tag in row order and hands the list to OnConfirmListener. A caller that wants "pick up to three" has to inspect the list inside getValue. By then dismissAllowingStateLoss has already run or is about to, so the only recourse is a toast and reopening the dialog.

The limit belongs in the dialog because the dialog owns the rows and already recounts them on every toggle. The arguments bundle is how callers configure it: isMultiple, isReset, headerTitle, allData and selectData all come from there. So the limit comes the same way, as an int read with bundle.getInt("maxSelect", 0). Zero or any negative value means no limit. A caller that never sets the key therefore gets exactly today's behaviour. The value lives in a new field because the check-change callback needs it long after onActivityCreated returns.

There are two ways to enforce the limit. I could let a box become checked and then immediately call setChecked(false) on it when the count is over the limit. That re-enters onCheckedChanged from inside itself, and the user sees a flicker. The alternative is to lock the remaining rows: once the count reaches maxSelect, every unchecked CheckBox is disabled, and as soon as the count drops below the limit they are all enabled again. Already-checked boxes always stay enabled, so the user can still uncheck them to free a slot. Locking avoids recursion and also shows plainly which rows are out of reach, so I take that route.

The counting and locking go into one private helper that returns the checked count. onCheckedChanged(CompoundButton, boolean) shrinks to enabling confirm when that count is above zero. That gives the same result as the old early-break scan, because "at least one checked" is the same condition as "count greater than zero". The helper touches the rows' enabled state and the header only when maxSelect is positive. Without a limit it only counts, so boxes keep whatever enabled state the item layout gives them and the header text is left alone.

For feedback the header shows the count against the limit. With a title it shows the title followed by " (n/m)", and with a null title just "n/m". The title has to be reachable from the helper, so the local headerTitle in onActivityCreated becomes a field. The existing assignment inside the bundle block then writes the field instead. When there are no arguments the field simply stays null, as the local did.

Pre-selection needs its own guard. initData checks a box whenever its id and key both match an entry in selectData. If a caller passes more matching entries than the limit allows, the dialog would open already over the limit. Locking only disables the remaining rows; it does not uncheck anything. So the multiple branch keeps a preCheckedCount. It calls setChecked(true) only while there is no limit or that count is below maxSelect, and increments the count each time it does. Later matches are left unchecked. Since rows are built in allData order, the first matches in that order win. The break after a match stays where it is, so each row is still compared until its first hit.

Ordering inside initData creates one subtle case. Each setChecked(true) fires the listener, because the listener is attached before setChecked. So the helper runs while only part of the list has been inflated. If the limit is reached at row 2 of 5, rows 0 and 1 get locked correctly, but rows 3 and 4 are inflated afterwards and come up enabled. To close that gap, onActivityCreated calls the helper once after initData whenever the dialog is in multiple mode with a positive limit. That call also covers the case where nothing was pre-checked at all. There the listener never fired, and the header would otherwise show the bare title instead of "0/m".

That final call replaces the plain headerTv.setText(headerTitle) only in the limited multiple-choice case. In every other case the old setText still runs unchanged. I deliberately do not call the helper through onCheckedChanged at init time. That path would also set confirm's enabled state when nothing is pre-checked, and today the initial state of confirm in that situation comes from the layout. I do not want to override it for callers who never asked for a limit, or even for those who did.

Single-choice mode ignores maxSelect entirely. Radio rows never get the CompoundButton listener; they report through the RadioGroup callback, and a radio group already allows exactly one. The confirm and reset handlers need no change. Confirm still collects checked boxes in row order, and the lock guarantees there are at most maxSelect of them. Reset still reports an empty list. Tapping the empty area still dismisses without a result.

Here is an example. allData has five items A to E, selectData matches A, C and E, and maxSelect is 2 with the title "Hobbies". Under the present code all three boxes open checked and confirm reports [A, C, E]. Under the new code A and C open checked and E stays unchecked. When C becomes checked, the helper disables B. After initData the final call also disables D and E, and the header reads "Hobbies (2/2)". If the user unchecks A, the count drops to 1, B, D and E are enabled again, and the header reads "Hobbies (1/2)". Confirm remains enabled throughout because the count never reaches zero.

A second example is the same data with no maxSelect key. maxSelect is 0, the pre-check guard always passes, and all three boxes open checked as before. The helper only counts, never touches enabled state or the header, and the title is set by the untouched setText call. Confirm reports [A, C, E], identical to today, which is what every existing caller relies on.

maxSelect of 1 in multiple mode is a legitimate edge case. It behaves like a single choice that can also be cleared: one box checked locks all the others, and unchecking it releases them. A limit larger than the number of rows never locks anything but still shows the counter, which is harmless. Negative values behave like zero. If the fragment's views are restored after recreation and boxes come back checked, the listener fires for each of them and the helper re-applies the lock, so the state stays consistent.

The comments have to stay truthful. The class summary gains a sentence about the optional limit and the counter. The comment in onCheckedChanged now says the recount also locks and releases rows. The pre-check comment explains why matches beyond the limit are skipped. The comment on the confirm-button behaviour in initData remains accurate because the listener still drives confirm.

A test should pin down several things. With "maxSelect" set to 2 and three matching selectData entries, exactly the first two matching rows open checked and every other row is disabled. Unchecking one row re-enables the rest, and the header text follows the count in the "title (n/m)" form, or plain "n/m" without a title. Without the key, pre-checking, enabled states, header text and the confirm result must all match today's behaviour. Single-choice mode must be unaffected by the key.

@@ -5,6 +5,8 @@
  * rows' tagged items, passes them to OnConfirmListener and dismisses the dialog. Reset passes an
  * empty list and dismisses. Tapping the empty area dismisses without calling the listener. The two
  * check-change callbacks keep the confirm button enabled only while at least one row is checked.
+ * In multiple-choice mode the optional "maxSelect" argument caps the number of checked rows: once
+ * the cap is reached the unchecked rows are disabled, and the header shows the count against it.
  */
 package com.zentafen.library.view;
 
@@ -42,6 +44,15 @@
     private LinearLayout contentView;
     private View emptyView, confirmView, reSetView;
     private TextView headerTv;
+    /**
+     * Upper limit of checked rows in multiple-choice mode, read from the "maxSelect" argument;
+     * 0 or less means no limit. Single-choice mode ignores it.
+     */
+    private int maxSelect;
+    /**
+     * Title from the arguments, kept so the header can be rebuilt with the running count.
+     */
+    private String headerTitle;
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener)
     {
@@ -82,7 +93,6 @@
 
         // 基础数据
         boolean isMultiple = false;
-        String headerTitle = null;
         ArrayList<MutableArray> allData = null;
         ArrayList<MutableArray> selectData = null;
 
@@ -94,6 +104,7 @@
         if (bundle != null)
         {
             isReset = bundle.getBoolean("isReset");
+            maxSelect = bundle.getInt("maxSelect", 0);
 
             isMultiple = bundle.getBoolean("isMultiple");
             headerTitle = bundle.getString("headerTitle");
@@ -114,7 +125,16 @@
         // 初始化数据
         initData(allData, selectData, isMultiple);
         // 初始化头部
-        headerTv.setText(headerTitle);
+        // With a limit in multiple-choice mode the header carries the count, and rows inflated
+        // after the limit was reached during initData are locked here as well.
+        if (isMultiple && (maxSelect > 0))
+        {
+            applySelectLimit();
+        }
+        else
+        {
+            headerTv.setText(headerTitle);
+        }
         // 初始化监听器
         initListener(isMultiple);
     }
@@ -129,6 +149,7 @@
         {
             if (isMultiple)
             {
+                int preCheckedCount = 0;
                 for (int index = 0; index < allData.size(); index++)
                 {
                     LayoutInflater.from(App.mContext).inflate(R.layout.data_check_item, contentView, true);
@@ -152,7 +173,13 @@
                             if (item.getId().equals(select.getId())
                                     && item.getKey().equals(select.getKey()))
                             {
-                                checkBox.setChecked(true);
+                                // Matches beyond maxSelect stay unchecked, so the dialog never
+                                // opens with more rows checked than the limit allows.
+                                if ((maxSelect <= 0) || (preCheckedCount < maxSelect))
+                                {
+                                    checkBox.setChecked(true);
+                                    preCheckedCount++;
+                                }
                                 break;
                             }
                         }
@@ -286,24 +313,46 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
-        // Each toggle rescans every checkbox, so confirm is disabled again when the last checked
-        // box is unchecked.
-        boolean baseEnable = false;
+        // Each toggle recounts every checkbox, so confirm is disabled again when the last checked
+        // box is unchecked, and rows are locked or released as the count meets maxSelect.
+        confirmView.setEnabled(applySelectLimit() > 0);
+    }
+
+    /**
+     * Counts the checked rows in multiple-choice mode and returns the count. When maxSelect is
+     * positive, the unchecked rows are disabled while the count has reached it and enabled
+     * otherwise, and the header shows the count against the limit. Without a limit only the count
+     * is taken; enabled states and the header are left alone.
+     */
+    private int applySelectLimit()
+    {
+        int checkedCount = 0;
         int childCount = contentView.getChildCount();
         for (int index = 0; index < childCount; index++)
         {
             View childView = contentView.getChildAt(index);
-            if (childView instanceof CheckBox)
-            {
-                CheckBox checkBox = (CheckBox) childView;
-                if (checkBox.isChecked())
-                {
-                    baseEnable = true;
-                    break;
-                }
-            }
-        }
-        confirmView.setEnabled(baseEnable);
+            if ((childView instanceof CheckBox) && ((CheckBox) childView).isChecked())
+            {
+                checkedCount++;
+            }
+        }
+        if (maxSelect > 0)
+        {
+            boolean limitReached = checkedCount >= maxSelect;
+            for (int index = 0; index < childCount; index++)
+            {
+                View childView = contentView.getChildAt(index);
+                if (childView instanceof CheckBox)
+                {
+                    CheckBox checkBox = (CheckBox) childView;
+                    // Checked rows stay enabled so the user can always free a slot.
+                    checkBox.setEnabled(checkBox.isChecked() || !limitReached);
+                }
+            }
+            String countText = checkedCount + "/" + maxSelect;
+            headerTv.setText((headerTitle == null) ? countText : headerTitle + " (" + countText + ")");
+        }
+        return checkedCount;
     }
 
     /**
